Muting the microphone or switching on the speakerphone during a call changes a device-wide audio setting, and nothing switches it back. After a muted call ends, the whole phone stays muted for other apps and for the next call. The call screen also assumes both start off, so if the device is already muted the icon says otherwise and the first tap seems to do nothing. When the call screen opens it should show the real mute and speaker state. When the call is over, the device should get back the settings it had before.

Today the mute and speaker buttons work only on two booleans, isMuted and isSpeakerOn. On each tap the button flips its boolean, passes it to audioManager.setMicrophoneMute or setSpeakerphoneOn, and picks an icon. Both booleans are plain fields and start false. The old comment on the mute case admits that nothing reads the actual microphone state. onDestroy stops the timer, unregisters from the bus, destroys the player and disconnects the session. It never touches the audio manager again.

The cause is that these two AudioManager settings belong to the whole device, not to this activity. setMicrophoneMute(true) stays in force after finish(), and so does setSpeakerphoneOn(true). Take a user who mutes and then ends the call. Before the tap, isMicrophoneMute() reports false. After the tap and finish() it reports true, and it keeps reporting true for every other app until something unmutes it. The same happens with the speakerphone.

The second screen shows the other half of the problem. Suppose the device mic is still muted from the previous call. The new screen starts with isMuted false and shows the unmuted icon while the mic is actually muted. The first tap sets isMuted to true and calls setMicrophoneMute(true), which changes nothing on the device, and the icon flips to muted. The user needs two taps to be heard at all, and the first tap looks broken.

So the fix has two parts, and both rest on reading the device. When the call screen opens, I read isMicrophoneMute() and isSpeakerphoneOn() and remember them in two new fields, wasMicrophoneMuted and wasSpeakerphoneOn. The visible state starts from what the device reports, so the icons match reality. When the call ends, onDestroy writes the remembered values back.

I consider the other approach: force the call to start unmuted with the speaker off, and put those same values back at the end. That would keep the old "starts from off" behaviour. But it would still leave a device that was muted on purpose unmuted after a call. Restoring the earlier state is the only version that leaves the device exactly as the call found it. Showing the real state at the start is simply honest.

To avoid repeating the flip-apply-show sequence in three places, I move it into two small private helpers, setMuted and setSpeakerOn. Each one sets the field, applies the value to the audio manager and sets the icon, using the same drawables the click cases use now. The click cases become setMuted(!isMuted) and setSpeakerOn(!isSpeakerOn). onCreate calls the helpers with the device's current values, which sets the initial icons. At that point the call to setMicrophoneMute only writes back the value the device already has, so it changes nothing. The views are already bound, because ButterKnife.bind runs at the top of onCreate, and the helpers run after audioManager is assigned. The old comment about isMuted starting false becomes untrue, so it goes.

A configuration change needs care. onDestroy also runs when the activity is recreated. If it restored the original values unconditionally, a rotation in the middle of a muted call would quietly unmute the user. The new onCreate would then record the already-restored state as the "before" state. So onDestroy restores only when isChangingConfigurations() is false. On a recreation the device keeps the call's current choice, and the new screen reads it for its icons. The new screen still needs the true pre-call values to restore later, though, and by then the device holds the call's values instead. So I save the two remembered flags in onSaveInstanceState. onCreate takes them from savedInstanceState when it is non-null and reads the device only on a fresh start. The bundle keys are private constants inside this activity. They are not a stored format anything else reads.

The restore in onDestroy goes after the bus unregister and before mPlayer.destroy() and mSession.disconnect(). The existing comment still holds: the timer stops first and the player and session are released last. onDestroy runs on every path out of the call, so every way of ending gets the restore. That includes the end button, the connecting-screen end button, an end or missed signal from the other side, and a session error in onError.

Nothing a caller relies on changes. mPlayer stays public and untouched. The player fragment keeps attaching its notification callback to it. The music test's checks on the player and on onBackPressed do not involve the audio manager. The click listeners, the volume seek bar and the session flow are not touched. The only visible differences are that the icons can start in the "on" state when the device already is, and that the device settings come back after the call.

Take a device that is unmuted with the speaker off, and a user who mutes and enables the speaker, then ends the call. Under the present lines, after the activity finishes, isMicrophoneMute() is true and isSpeakerphoneOn() is true. Under the new lines, wasMicrophoneMuted and wasSpeakerphoneOn are both false, so onDestroy sets both back to false. Take a device whose microphone was already muted. The present lines show the unmuted icon and need two taps to unmute. The new lines show the muted icon, one tap calls setMuted(false), and when the call ends the mic goes back to muted.

A test should cover four things. It should open the call screen with the audio manager reporting muted and check the muted icon. It should toggle mute and speaker, destroy the activity and check that both device values match the values from before the call. It should check that a recreation for a configuration change keeps the call's mute choice on the device and still restores the original once the recreated screen is finally destroyed.

@@ -164,8 +164,24 @@
      * duration to clamp to.
      */
     private Track currentTrack;
+    /**
+     * Saved state keys for the device audio settings found before the call.
+     */
+    private static final String STATE_WAS_MICROPHONE_MUTED = "STATE_WAS_MICROPHONE_MUTED";
+    private static final String STATE_WAS_SPEAKERPHONE_ON = "STATE_WAS_SPEAKERPHONE_ON";
+
+    /**
+     * Current microphone mute and speakerphone states of the call. Both start from what the
+     * device reports when the call screen opens, so the icons match the real state.
+     */
     private boolean isMuted;
     private boolean isSpeakerOn;
+    /**
+     * The device states found before the call. Both settings are global to the device, so
+     * onDestroy puts them back instead of leaving the call's choice in place.
+     */
+    private boolean wasMicrophoneMuted;
+    private boolean wasSpeakerphoneOn;
     /**
      * Whole seconds elapsed, advanced by the timer runnable on each tick.
      */
@@ -203,6 +219,20 @@
         // Needs mContact, which the branch above sets.
         showContact();
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Microphone mute and speakerphone are device-wide settings that outlive this screen. The
+        // states found before the call are kept for onDestroy; a screen recreated for a
+        // configuration change takes them from the saved state, since the device then holds the
+        // call's own choice.
+        if (savedInstanceState != null) {
+            wasMicrophoneMuted = savedInstanceState.getBoolean(STATE_WAS_MICROPHONE_MUTED);
+            wasSpeakerphoneOn = savedInstanceState.getBoolean(STATE_WAS_SPEAKERPHONE_ON);
+        } else {
+            wasMicrophoneMuted = audioManager.isMicrophoneMute();
+            wasSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        }
+        // The call carries on from what the device reports now, so the icons show the real state.
+        setMuted(audioManager.isMicrophoneMute());
+        setSpeakerOn(audioManager.isSpeakerphoneOn());
         // Reads the saved Spotify token, which is null when none is stored.
         mPlayer = new Player(SharedPreferencesManager.getString(this, "SPOTIFY_ACCESS_TOKEN", null));
 
@@ -275,6 +305,22 @@
         finish();
     }
 
+    /** Applies the microphone mute to the device and shows it on the mute button. */
+    private void setMuted(boolean muted) {
+        isMuted = muted;
+        audioManager.setMicrophoneMute(muted);
+        muteImageView.setImageResource(muted ? android.R.drawable.ic_lock_silent_mode
+                : android.R.drawable.ic_lock_silent_mode_off);
+    }
+
+    /** Applies the speakerphone setting to the device and shows it on the speaker button. */
+    private void setSpeakerOn(boolean speakerOn) {
+        isSpeakerOn = speakerOn;
+        audioManager.setSpeakerphoneOn(speakerOn);
+        speakerImageView.setImageResource(speakerOn ? android.R.drawable.stat_sys_speakerphone
+                : android.R.drawable.stat_sys_phone_call);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -285,19 +331,13 @@
                 endCall(true);
                 break;
             case R.id.mute_call_linear:
-                // The state toggles locally and the icon follows it; nothing reads the actual
-                // microphone state, so isMuted starts false whatever the device's setting.
-                isMuted = !isMuted;
-                audioManager.setMicrophoneMute(isMuted);
-                muteImageView.setImageResource(isMuted ? android.R.drawable.ic_lock_silent_mode
-                        : android.R.drawable.ic_lock_silent_mode_off);
+                // Toggles from the state read when the screen opened; onDestroy puts the device's
+                // own setting back once the call is over.
+                setMuted(!isMuted);
                 break;
             case R.id.speaker_call_linear:
-                // Speakerphone toggles the same way, starting from off.
-                isSpeakerOn = !isSpeakerOn;
-                audioManager.setSpeakerphoneOn(isSpeakerOn);
-                speakerImageView.setImageResource(isSpeakerOn ? android.R.drawable.stat_sys_speakerphone
-                        : android.R.drawable.stat_sys_phone_call);
+                // Speakerphone toggles the same way.
+                setSpeakerOn(!isSpeakerOn);
                 break;
             case R.id.button_up_down_bottom_sheet:
                 View container = findViewById(R.id.fragment_container);
@@ -458,6 +498,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pre-call device settings across a recreation, when the device itself holds
+        // the call's choice.
+        outState.putBoolean(STATE_WAS_MICROPHONE_MUTED, wasMicrophoneMuted);
+        outState.putBoolean(STATE_WAS_SPEAKERPHONE_ON, wasSpeakerphoneOn);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back only leaves the music screens; the call ends with the end call button.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -472,6 +521,13 @@
         // player and session are released last.
         timerHandler.removeCallbacks(timerRunnable);
         bus.unregister(this);
+        // Microphone mute and speakerphone belong to the whole device, so once the call is over
+        // they go back to what they were before it. A recreation for a configuration change
+        // leaves them, and the new screen carries on from them.
+        if (!isChangingConfigurations()) {
+            audioManager.setMicrophoneMute(wasMicrophoneMuted);
+            audioManager.setSpeakerphoneOn(wasSpeakerphoneOn);
+        }
         mPlayer.destroy();
         mSession.disconnect();
     }
